Screens that observe the clinic repository cannot tell whether the published clinics were just received from the server or only read from the local database. Expose this as observable state, so that a screen can warn patients that branch details may be out of date.

fetch publishes clinics from two sources through the same flows. It first assigns dbClinics to _clinics and its first entry to _defaultClinic, and after the request it assigns newClinic to both. Nothing in either assignment records the source, so an observer sees a clinic but not whether it is a stored copy. Several screens collect defaultClinic, and the branches page collects clinics, so they would show a stored clinic exactly as they show a fresh one.

isLoading does not answer the question, because it only describes a running fetch, and a stored clinic probably stays published after a failed one. The error flow is a weak substitute too: an exception's message can be null, and an error says nothing about where the current list came from. Putting a marker on MedOrganizationData would mix a repository concern into an entity that is also saved to the database. I prefer a separate boolean StateFlow, isFromDatabase, which leaves the existing flows and their types as they are.

The flag is set from dbClinics.isNotEmpty() just before the stored list is published, and it is cleared after newClinic has been assigned to both flows. The flows are separate, so an update is not atomic, but this order makes a short overlap err towards calling fresh data stored. With an empty database the flag stays false, since there is nothing stale to warn about. A later fetch publishes the database list again, so the flag correctly returns to true until the server answers.

Take a database holding one clinic and a request that fails: today observers get that clinic with no sign of its source, whereas with the flag they also get isFromDatabase as true. If the request succeeds, the flag ends as false alongside listOf(newClinic). A test should pin down both outcomes, plus the empty database with a failing request, where the flag must be false. I still have to check that the failure path leaves the published clinics alone, because the flag relies on that.

@@ -60,6 +60,14 @@
     private val _defaultClinic = MutableStateFlow<MedOrganizationData?>(null)
     val clinics = _clinics.asStateFlow()
 
+    private val _isFromDatabase = MutableStateFlow(false)
+    /**
+     * True while the published clinics are the ones stored in the local database, that is, until a
+     * running fetch replaces them with the server's clinic, or after a fetch that failed to do so.
+     * False when the clinic came from the server or when no clinic is published.
+     */
+    val isFromDatabase = _isFromDatabase.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -76,6 +84,9 @@
                 // Stored clinics are shown first, so observers get data before the network call
                 // completes.
                 val dbClinics = getDBClinics() // get from local database
+                // The flag is raised before the stored clinics are published and lowered only after
+                // the fetched one is, so a short overlap marks fresh data as stored, not the reverse.
+                _isFromDatabase.value = dbClinics.isNotEmpty()
                 _clinics.value = dbClinics
                 _defaultClinic.value = dbClinics.firstOrNull()
 
@@ -94,6 +105,7 @@
                 // clinics drop out of it.
                 _clinics.value = listOf( newClinic )
                 _defaultClinic.value = newClinic
+                _isFromDatabase.value = false
 
                 _error.value = null
             } catch (e: Exception) {
